The hatch tests promise more than they check. The class comment says use opens and closes a hatch, yet the tests never click a hatch shut. The sneaking click is tried for one step only, from seven to zero, so a click that always resets the height would pass. The two-block hatch is placed facing east and no other way, and the stored items are followed through opening alone. Please cover closing by hand, every facing, the full round of heights on open and closed hatches, and a store that stays intact until the hatch is broken.

The class comment states the contract plainly: use opens and closes a hatch while keeping its facing and height, and redstone does the same. The checks below it follow only part of that. The two-block hatch is opened by a click and closed by redstone, as the name hatchOpensOnUseKeepingFacingAndClosesOnRedstone says, and the type 1 hatch is opened once and then raised once. Closing by hand, the other half of the first verb in that comment, has no check behind it.

The weakest spot is the height. The type 1 hatch starts with CHANGE_HEIGHT at 7, gets one plain click and one sneaking click, and must then read 0. That is a good test of the wrap and a poor test of the raise. The value 0 is also what a handler would give if it simply reset the height on every sneaking click, so the word raises in the behaviour goes unproven.

Working that through with values makes the gap concrete. Take a faulty handler that always writes 0. Under the present lines the hatch goes from 7 to 0, the assertion expects 0, and the test passes. With a hatch that starts at 0, the first sneaking click must give 1, the faulty handler gives 0, and the check fails at once. A correct handler reads 1, 2, 3 and so on up to 7, then 0 on the eighth click, which is exactly click % 8 for clicks 1 to 8.

The plain click has a quieter hole. Straight after it, only OPEN is read, so a click that disturbed the height or the facing at that moment would show up only indirectly, through the readings taken after the sneaking click. I want every click on the type 1 hatch followed by a reading of all three properties. That repeats often enough to deserve one helper, assertType1, which takes the expected facing, height and open state. The assertions the existing test makes on OPEN, CHANGE_HEIGHT and FACING all survive inside it, and the reading after the first click becomes stricter because it now expects height 7 and WEST as well.

The same test is the natural home for closing a type 1 hatch by hand. After the wrap the hatch is open at height 0 facing WEST, so one more plain click should leave it closed, still at 0 and still WEST. A handler that can only set OPEN to true passes today and fails there, because the state would still read open where false is expected.

For the round of heights I prefer a separate test to a longer version of the wrap test. The wrap test starts at 7 on purpose and its name describes that one case; stretching it would blur what a failure means. The new test runs the round twice on the same position, first with a closed hatch and then with an open one. The present sneaking click only ever meets an open hatch, so whether height changes work on a closed one is unproven. I expect they do, since the existing test name puts no condition on it, but the block's handler is where to look if that half fails.

The two-block hatch needs its own round trip. There the open and closed forms are separate blocks, so each swap has to carry the facing across by hand, and the way back is as easy to get wrong as the way out. The existing test uses EAST and leaves the closing to redstone. I leave that test as it is and add one that clicks twice, checking the block and the facing after each click. An open block that ignored the second click would still be the open one, and the check for the closed block would catch it.

I also loop that round trip over all four horizontal facings. One non-default facing is enough to notice a facing that is dropped outright, but not one that is rotated or mirrored for some directions only. A swap that turned NORTH into SOUTH and left EAST alone would get through the present test. The four directions go in a small constant spelled out by name, since up and down are not ways I want to place a hatch here.

Positions need a little care. The hatches in the loop sit two blocks apart along x, so none is the direct neighbour of another and no swap sends a neighbour update straight into the next hatch. The height round uses a different z. The fixture probably gives a clean level each time, but distinct positions mean the tests need not depend on that.

The store test has the same shape of gap. It checks that the block entity is the same after opening, then breaks the hatch. Raising and closing also write a new block state, and either could replace the block entity or trigger the spill if the removal logic confused a state change with a removal. So I follow the opening with a sneaking click and a plain click, and compare the block entity after each. I keep the existing comparison as the first of the three.

There is one more thing to pin before the break: nothing should be lying on the ground yet. Today the drops are counted only after destroyBlock, so three emeralds that fell out early and the same three falling out at the right time would both give one entity with a count of 3. Checking that the area is empty beforehand separates the two. Both searches should cover the same box, so I move the query into itemsAround and let the later count use it too. The closing assertions on one drop, emerald, count 3 stay as they are.

I leave out redstone opening a closed hatch. The class comment can be read as promising it, but the test here only names closing on redstone, and what a powered closed hatch does should be settled in the block code before a test fixes it. The header comment describes the tests one by one, so it has to be brought up to date with the two new ones and with the wider store check. No block code changes; if a new case fails, that points at a real gap in the hatches.

@@ -2,9 +2,11 @@
  * Drives hatch blocks through a simulated server level and player: each test places a hatch with
  * chosen state values, clicks it through the player's game mode, then reads back the block state
  * or block entity. The private use helper makes every interaction an empty-handed click on the
- * block's top face, optionally sneaking. One test checks a swap between the separate closed and
- * open hatch blocks. Another cycles OPEN and CHANGE_HEIGHT within a single block. The last checks
- * that a hatch's stored items survive opening and spill out when it is broken.
+ * block's top face, optionally sneaking. Two tests check the swap between the separate closed and
+ * open hatch blocks, once with redstone and once with clicks alone in every horizontal facing. Two
+ * more cover OPEN and CHANGE_HEIGHT within a single block, including the whole round of heights.
+ * The last checks that a hatch's stored items stay put through every click and spill out only when
+ * it is broken.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -34,6 +36,9 @@
 
 /** Use opens and closes a hatch keeping its facing and height, and so does redstone. */
 class HatchTest {
+	/** The four ways a hatch can face. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * JUnit builds a fresh instance for each test method by default, so these initialisers run
 	 * again before every test.
@@ -55,6 +60,38 @@
 			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
 		} finally {
 			player.setShiftKeyDown(false);
+		}
+	}
+
+	/** Checks all three type 1 properties together, so a click cannot shift one of them unseen. */
+	private void assertType1(BlockPos pos, Direction facing, int height, boolean open) {
+		BlockState state = level.getBlockState(pos);
+		assertEquals(facing, state.getValue(TankersHatchType1GreenBlock.FACING));
+		assertEquals(height, state.getValue(TankersHatchType1GreenBlock.CHANGE_HEIGHT));
+		assertEquals(open, state.getValue(TankersHatchType1GreenBlock.OPEN));
+	}
+
+	/** Every item entity lying within a block of the position. */
+	private List<ItemEntity> itemsAround(BlockPos pos) {
+		return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+	}
+
+	@Test
+	void hatchOpensAndClosesOnUseInEveryFacing() {
+		int x = 616;
+		for (Direction facing : FACINGS) {
+			// Two apart, so no hatch is the direct neighbour of another.
+			BlockPos pos = new BlockPos(x, 70, 0);
+			x += 2;
+			level.setBlock(pos, MianbaosModernwarfareModBlocks.H_2TANKERSHATCHLVSE.get().defaultBlockState().setValue(HorizontalShapeBlock.FACING, facing), 3);
+			use(pos, false);
+			BlockState open = level.getBlockState(pos);
+			assertTrue(open.is(MianbaosModernwarfareModBlocks.H_2TANKERSHATCHOPENLVSE.get()));
+			assertEquals(facing, open.getValue(HorizontalShapeBlock.FACING));
+			use(pos, false);
+			BlockState closed = level.getBlockState(pos);
+			assertTrue(closed.is(MianbaosModernwarfareModBlocks.H_2TANKERSHATCHLVSE.get()));
+			assertEquals(facing, closed.getValue(HorizontalShapeBlock.FACING));
 		}
 	}
 
@@ -84,14 +121,29 @@
 		level.setBlock(pos, MianbaosModernwarfareModBlocks.TANKERS_HATCH_TYPE_1_GREEN.get().defaultBlockState()
 				.setValue(TankersHatchType1GreenBlock.FACING, Direction.WEST).setValue(TankersHatchType1GreenBlock.CHANGE_HEIGHT, 7), 3);
 		use(pos, false);
-		assertTrue(level.getBlockState(pos).getValue(TankersHatchType1GreenBlock.OPEN));
+		assertType1(pos, Direction.WEST, 7, true);
 		// A sneaking click is expected to change only the height, keeping the OPEN set by the
 		// plain click and the WEST facing.
 		use(pos, true);
-		BlockState lowered = level.getBlockState(pos);
-		assertEquals(0, lowered.getValue(TankersHatchType1GreenBlock.CHANGE_HEIGHT));
-		assertTrue(lowered.getValue(TankersHatchType1GreenBlock.OPEN));
-		assertEquals(Direction.WEST, lowered.getValue(TankersHatchType1GreenBlock.FACING));
+		assertType1(pos, Direction.WEST, 0, true);
+		// The next plain click closes the hatch and leaves the height where it is.
+		use(pos, false);
+		assertType1(pos, Direction.WEST, 0, false);
+	}
+
+	@Test
+	void type1HatchStepsThroughEveryHeightWhetherOpenOrClosed() {
+		BlockPos pos = new BlockPos(616, 70, 4);
+		for (boolean open : new boolean[] {false, true}) {
+			level.setBlock(pos, MianbaosModernwarfareModBlocks.TANKERS_HATCH_TYPE_1_GREEN.get().defaultBlockState()
+					.setValue(TankersHatchType1GreenBlock.FACING, Direction.SOUTH).setValue(TankersHatchType1GreenBlock.CHANGE_HEIGHT, 0)
+					.setValue(TankersHatchType1GreenBlock.OPEN, open), 3);
+			// Eight sneaking clicks from 0 visit 1 to 7 in order and end on 0 again.
+			for (int click = 1; click <= 8; click++) {
+				use(pos, true);
+				assertType1(pos, Direction.SOUTH, click % 8, open);
+			}
+		}
 	}
 
 	@Test
@@ -106,11 +158,17 @@
 		// The lookup must still return the same store after opening, so the 3 emeralds in slot 4
 		// are still there when the block is destroyed.
 		assertEquals(store, level.getBlockEntity(pos));
+		// Neither raising nor closing the hatch may replace the store or let its items fall early.
+		use(pos, true);
+		assertEquals(store, level.getBlockEntity(pos));
+		use(pos, false);
+		assertEquals(store, level.getBlockEntity(pos));
+		assertTrue(itemsAround(pos).isEmpty());
 
 		// With false, destroyBlock drops no block item. So the one ItemEntity found within a block
 		// of the position must be the emerald stack from the store.
 		level.destroyBlock(pos, false);
-		List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+		List<ItemEntity> drops = itemsAround(pos);
 		assertEquals(1, drops.size());
 		assertTrue(drops.get(0).getItem().is(Items.EMERALD));
 		assertEquals(3, drops.get(0).getItem().getCount());
